The filter screens only learn whether any filter is active at all. They cannot tell which filters carry a selection or how many there are, which they need to show a count such as "Filter (3)" or to highlight each active filter.

There is also a gap in the flag itself. A sticker search that only picks a capsule, team or player sets its tags after the check that turns tags into a selection. If that sticker item is the last one in the list, the result reports no selection even though tags were written.

Wanted: the result exposes the active filters in the order they were found, plus a count of them. The overall "has selection" flag must agree with that record, including for that sticker case.

Today the constructor walks the enabled top-level items and flips a single boolean whenever a branch finds a set value. It does this in the price block, the wear block, the fade and blue-percentage checks, patches, the pattern module and dates, and inside setStickerData and addMetaphysicsValue. The flag records that something was selected somewhere and nothing more. A caller that wants to show how many filters are active would have to repeat every one of these rules itself: the positive-only price bounds, wear where 0 means unset, fade and blue ranges where -1 means unset, empty modules, and so on. The rules belong here, next to the code that already applies them.

The cleanest way to get both the flag and the detail is to route every current "isHasSelect = true" through one private helper. The helper sets the flag and records a field name in an insertion-ordered set. If each site that used to set the flag calls the helper instead, the flag keeps its meaning and the set becomes a by-product of exactly the same decisions. The count is then just the size of that set. I expose it through a small public getter beside the public set, matching the file's habit of public fields.

Which name to record is the main design question. The file already has two naming schemes. Switch-driven settings are keyed by the top-level item's field, such as v_price, exterior_area, fade_area, blue_proportion, patch, paint_seed and finish_date. Grandchild selections, on the other hand, are filed in tags under the grandchild's own field, not the top-level one. I follow the same split. Range, price, sticker, patch, module and date selections record mData.field. Each selected tag records the field it was filed under. That keeps the set aligned with what the request builders actually send. Because the container is a set, two items selecting values under the same tag field still count once, even though tags keeps both values.

The tag path needs care because of paint_seed. Selected grandchildren with that field are put into tags and then removed by tags.remove("paint_seed") before the tag check, so today they never count as a selection. I fold the get-or-create-and-append code into a helper that delegates to the existing addTagsField, which does the same get, create, add and put. It marks the field only when it is not paint_seed. Values still go into tags and are still removed afterwards, so tags ends up with the same content as before. The same helper replaces the identical inline block inside addMetaphysicsValue, so nested meta_category grandchildren are recorded under their own fields too.

The ranges that addMetaphysicsValue copies are recorded under mData.field. That method is only called for grandchildren whose field equals meta_category, so the recorded name is meta_category. The selected grandchild itself is also recorded as meta_category through the tag helper, and the set collapses the two into one entry.

Several old checks look at accumulated collections rather than the current item: productIds.size() > 0, stickerSlot.size() > 0 and patchProductIds.size() > 0. For the boolean that never mattered, because once it was true it stayed true. For naming fields it would matter: a second sticker or patch item with nothing chosen would be recorded just because an earlier item filled the shared list. So I switch these checks to what the current item contributes. For selected stickers I use CommonUtil.unEmpty(mData.selectStickers), which is already called on the same list a few lines above. For slots I use a local flag set when a valid sticker is put. For patches I use whether mData.patchList itself is non-empty. Each of these is true whenever the old check would have first become true, so the boolean ends up the same.

The type-1 sticker branch is the one real behaviour change. Today it only calls addTagsField and never touches the flag. It relies on the "tags.size() > 0" line at the top of the next loop pass. When the sticker item is the last enabled item, that pass never comes.

Example: a list holding only an enabled sticker item with searchStickerType 1 and a valid capsule at key 0. Today tags gets tags_sticker_capsule_id with the capsule's product id, and isHasSelect stays false. After the change tags is identical, isHasSelect is true, and the recorded fields are just "sticker", or "v_sticker" for that variant. I record a local flag across the three lookups and mark the item's field once, so choosing capsule, team and player still counts as one filter. The task asks for this, and it matters because the contract stock screen branches on isHasSelect.

I keep the existing "if (tags.size() > 0) isHasSelect = true;" line. With every tag write now marking the selection it becomes redundant, but it is harmless and its comment stays accurate. Leaving it also guarantees the flag can only become true in at least the cases it did before.

The other checks translate one to one. Price keeps its four separate positive tests, each calling the helper with mData.field. Wear keeps "greater than 0" for start and end, now as a single OR. Fade keeps "0 or more" for either end. The three blue-percentage pairs become one OR over all six bounds. That is the same truth condition as the three separate ifs, and one call is enough because they all name blue_proportion. The paint_seed case still depends only on isEmptyModule(). The finish_date case still marks only inside its existing "either date non-empty" branch.

A second example: a v_price item with minPrice 0 and maxPrice 500, followed by an exterior_area item with both bounds 0 and a fade_area item with fadeStart and fadeEnd at -1. Today minPrice stays at the seed, maxPrice becomes 500 and isHasSelect is true. Afterwards those values are identical, the recorded fields are just v_price and the count is 1. The wear item records nothing because 0 is unset there, and the fade item records nothing because both ends are negative.

On edge cases: a grandchild whose field is null still lands in tags under a null key, as before. The helper still flips the flag for it but skips the null name, so the count can be lower than the number of tag lists in that odd case. The same applies to a top-level item with a null field, although such items skip the switch entirely, so only their tags are affected. The StockRankViewModel call with an empty list yields an empty set and a count of 0, matching isHasSelect false. No public field changes type or meaning, and the constructors keep their signatures, so the existing readers of minPrice, productIds, tags, the bp ranges and the dates get exactly what they get today.

Tests should pin down several things. First, the last-item type-1 sticker case now reports a selection and records the sticker field. Second, paint_seed grandchildren alone leave the count at 0 and isHasSelect false. Third, two meta_category selections give a single meta_category entry. Fourth, a second sticker item with no selections after a filled one adds no name. Fifth, insertion order follows adapter order: a price item before a patch item yields v_price then patch.

The new collection needs LinkedHashSet and Set, so both imports join the existing java.util ones. The helpers go at the end of the class beside addTagsField, which they reuse.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FilterParam {
     //类型
@@ -37,6 +39,14 @@
      * the whole list carried a selection.
      */
     public boolean isHasSelect = false;
+    /**
+     * Names of the filters that carry a selection, in the order they were found: the top-level
+     * item's field for price, sticker, wear, fade, blue-percentage, patch, pattern-module and date
+     * settings, meta_category for its ranges, and the grandchild's own field for each selected
+     * tag. paint_seed tag values are never counted. A selection under a null field sets
+     * isHasSelect but adds no name here.
+     */
+    public Set<String> selectedFields = new LinkedHashSet<>();
     //2.武器贴纸
     public int searchStickerType = 0;
     public int stickerIndex = -1;
@@ -115,12 +125,7 @@
                     if (child.child == null) continue;
                     for (ClassifyItem item : child.child) {
                         if (item.isSelected) {
-                            List<Integer> valueList = tags.get(item.field);
-                            if (valueList == null) {
-                                valueList = new ArrayList<>();
-                                tags.put(item.field, valueList);
-                            }
-                            valueList.add(item.value);
+                            addSelectedTag(item.field, item.value);
                             //元素标签处理
                             if (TextUtils.equals(item.field, "meta_category")) {
                                 // meta_category grandchildren also carry fade and blue-percentage
@@ -154,19 +159,19 @@
                 case "价格区间": {
                     if (mData.minPrice > 0) {
                         minPrice = mData.minPrice;
-                        isHasSelect = true;
+                        markSelected(mData.field);
                     }
                     if (mData.maxPrice > 0) {
                         maxPrice = mData.maxPrice;
-                        isHasSelect = true;
+                        markSelected(mData.field);
                     }
                     if (mData.leaseLongMinPrice > 0) {
                         leaseLongMinPrice = mData.leaseLongMinPrice;
-                        isHasSelect = true;
+                        markSelected(mData.field);
                     }
                     if (mData.leaseLongMaxPrice > 0) {
                         leaseLongMaxPrice = mData.leaseLongMaxPrice;
-                        isHasSelect = true;
+                        markSelected(mData.field);
                     }
                     break;
                 }
@@ -183,8 +188,7 @@
                     exteriorStart = mData.exterior_start;
                     exteriorEnd = mData.exterior_end;
                     // 0 counts as unset for wear, unlike the fade and blue-percentage ranges.
-                    if (mData.exterior_start > 0) isHasSelect = true;
-                    if (mData.exterior_end > 0) isHasSelect = true;
+                    if (mData.exterior_start > 0 || mData.exterior_end > 0) markSelected(mData.field);
                     break;
                 case "fade_area":
                 case "red_line_trigger":
@@ -193,7 +197,7 @@
                     // The values are copied even when unset. A 0 bound counts as selected, so only
                     // a negative value means no choice.
                     if (mData.fadeStart >= 0 || mData.fadeEnd >= 0) {
-                        isHasSelect = true;
+                        markSelected(mData.field);
                     }
                     break;
                 case "blue_proportion":
@@ -204,24 +208,20 @@
                     bpBackStart = mData.bpBackStart;
                     bpBackEnd = mData.bpBackEnd;
                     isBluePercentDefault = mData.isBluePercentDefault;
-                    if (bpFbStart >= 0 || bpFbEnd >= 0) {
-                        isHasSelect = true;
-                    }
-                    if (bpFrontStart >= 0 || bpFrontEnd >= 0) {
-                        isHasSelect = true;
-                    }
-                    if (bpBackStart >= 0 || bpBackEnd >= 0) {
-                        isHasSelect = true;
+                    if (bpFbStart >= 0 || bpFbEnd >= 0 || bpFrontStart >= 0 || bpFrontEnd >= 0
+                            || bpBackStart >= 0 || bpBackEnd >= 0) {
+                        markSelected(mData.field);
                     }
                     break;
                 case "patch":
-                    // Every patch product id is appended in list order.
+                    // Every patch product id is appended in list order. Only this item's own
+                    // patches count, not ids left by an earlier patch item.
                     if (mData.patchList != null) {
                         for (GoodsCommonItem items : mData.patchList) {
                             patchProductIds.add(items.productId);
                         }
-                        if (patchProductIds.size() > 0) {
-                            isHasSelect = true;
+                        if (!mData.patchList.isEmpty()) {
+                            markSelected(mData.field);
                         }
                     }
                     break;
@@ -229,7 +229,7 @@
                     module = mData.module;
                     // module is copied even when empty; isEmptyModule alone decides whether it
                     // counts as a selection.
-                    if (!mData.isEmptyModule()) isHasSelect = true;
+                    if (!mData.isEmptyModule()) markSelected(mData.field);
                     break;
                 case "finish_date":
                     // Both dates are copied together, and only when at least one is non-empty, so
@@ -237,7 +237,7 @@
                     if (!TextUtils.isEmpty(mData.startDate) || !TextUtils.isEmpty(mData.endDate)) {
                         startDate = mData.startDate;
                         endDate = mData.endDate;
-                        isHasSelect = true;
+                        markSelected(mData.field);
                     }
                     break;
             }
@@ -260,7 +260,7 @@
                     StickerListResult.RowsBean rowsBean = mData.selectStickers.get(0);
                     stickerUnlimited.type = rowsBean.type + "";
                     stickerUnlimited.typeId = rowsBean.getProduct_id();
-                    isHasSelect = true;
+                    markSelected(mData.field);
                 }
             }
             // Every selected sticker's id is added, including the one used for stickerUnlimited
@@ -268,7 +268,8 @@
             for (StickerListResult.RowsBean item : mData.selectStickers) {
                 productIds.add(item.getProduct_id());
             }
-            if (productIds.size() > 0) isHasSelect = true;
+            if (CommonUtil.unEmpty(mData.selectStickers)) markSelected(mData.field);
+            boolean hasSlot = false;
             for (Map.Entry<Integer, StickerListResult.RowsBean> entry : mData.hashSelectStickers.entrySet()) {
                 Integer key = entry.getKey();
                 StickerListResult.RowsBean sticker = entry.getValue();
@@ -276,24 +277,31 @@
                     // Invalid stickers are skipped, and slot key 0 is stored as 1.
                     int index = key + 1;
                     stickerSlot.put(index, sticker.getProduct_id());
-                }
-            }
-            if (stickerSlot.size() > 0) isHasSelect = true;
+                    hasSlot = true;
+                }
+            }
+            if (hasSlot) markSelected(mData.field);
         } else if (mData.searchStickerType == 1) {
             // Keys 0, 1 and 2 of onlyStickerMap map to the capsule, team and player tag fields. A
-            // missing or invalid entry adds nothing.
+            // missing or invalid entry adds nothing. Any valid entry counts as one selection of
+            // this item, even when the item is the last one in the list.
+            boolean hasOnlySticker = false;
             StickerListResult.RowsBean stickerPack = mData.onlyStickerMap.get(0);
             if (stickerPack != null && stickerPack.isValid()) {
                 addTagsField(this.tags, "tags_sticker_capsule_id", stickerPack.getProduct_id());
+                hasOnlySticker = true;
             }
             StickerListResult.RowsBean mapTeam = mData.onlyStickerMap.get(1);
             if (mapTeam != null && mapTeam.isValid()) {
                 addTagsField(this.tags, "tags_team_id", mapTeam.getProduct_id());
+                hasOnlySticker = true;
             }
             StickerListResult.RowsBean player = mData.onlyStickerMap.get(2);
             if (player != null && player.isValid()) {
                 addTagsField(this.tags, "tags_player_id", player.getProduct_id());
-            }
+                hasOnlySticker = true;
+            }
+            if (hasOnlySticker) markSelected(mData.field);
         }
     }
 
@@ -314,7 +322,7 @@
         fadeEnd = mData.fadeEnd;
         fadeStart = mData.fadeStart;
         if (mData.fadeStart >= 0 || mData.fadeEnd >= 0) {
-            isHasSelect = true;
+            markSelected(mData.field);
         }
         bpFbStart = mData.bpFbStart;
         bpFbEnd = mData.bpFbEnd;
@@ -323,14 +331,9 @@
         bpBackStart = mData.bpBackStart;
         bpBackEnd = mData.bpBackEnd;
         isBluePercentDefault = mData.isBluePercentDefault;
-        if (bpFbStart >= 0 || bpFbEnd >= 0) {
-            isHasSelect = true;
-        }
-        if (bpFrontStart >= 0 || bpFrontEnd >= 0) {
-            isHasSelect = true;
-        }
-        if (bpBackStart >= 0 || bpBackEnd >= 0) {
-            isHasSelect = true;
+        if (bpFbStart >= 0 || bpFbEnd >= 0 || bpFrontStart >= 0 || bpFrontEnd >= 0
+                || bpBackStart >= 0 || bpBackEnd >= 0) {
+            markSelected(mData.field);
         }
 
         if (mData.child == null) return;
@@ -338,12 +341,7 @@
             if (child.child == null) continue;
             for (ClassifyItem item : child.child) {
                 if (item.isSelected) {
-                    List<Integer> valueList = tags.get(item.field);
-                    if (valueList == null) {
-                        valueList = new ArrayList<>();
-                        tags.put(item.field, valueList);
-                    }
-                    valueList.add(item.value);
+                    addSelectedTag(item.field, item.value);
                 }
             }
         }
@@ -360,4 +358,29 @@
         valueList.add(value);
         tags.put(field, valueList);
     }
+
+    /**
+     * Number of distinct filters carrying a selection, for a badge next to the filter entry.
+     * isHasSelect is always true when this is above 0.
+     */
+    public int getSelectCount() {
+        return selectedFields.size();
+    }
+
+    /**
+     * Records a selection: isHasSelect turns true and field, when not null, joins selectedFields.
+     */
+    private void markSelected(String field) {
+        isHasSelect = true;
+        if (field != null) selectedFields.add(field);
+    }
+
+    /**
+     * Appends value to the tags list for field and records the selection. paint_seed values are
+     * only kept until the constructor removes them, so they are not recorded.
+     */
+    private void addSelectedTag(String field, Integer value) {
+        addTagsField(tags, field, value);
+        if (!TextUtils.equals(field, "paint_seed")) markSelected(field);
+    }
 }
